The CSV profiler splits every line on every comma and keeps double quotes as part of the data. Ordinary CSV files break on this. A record like "Smith, John",42 is rejected as malformed for having too many values. A quoted number like "12" in an int column is counted as missing and typed as a string.

Cells enclosed in double quotes should be read the usual CSV way, in both the header and the records: commas inside belong to the value, a doubled quote stands for one quote, and the enclosing quotes are dropped. A record whose quote is never closed should go to the malformed store with a reason that says so. Unquoted input must keep giving exactly what it gives today.

Today every data line goes through lines.get(row).split(",", -1) and the header through header.split(","). Both treat each comma as a separator, and the surrounding comment admits there is no quoting. Files exported from spreadsheets or databases usually quote any text containing a comma, and often quote every cell. This code mishandles both in ways that quietly distort the statistics.

Take the data line "Smith, John",42 against two columns. The split gives three pieces: "Smith (with its quote), John" (with a leading space and a trailing quote), and 42. The length check then sends the whole record to the malformed list with the reason "Record 1 has 3 values, greater than the 2 defined columns". The record never reaches the profiling store. Its values count toward nothing, and the malformed statistics grow for a record that is perfectly valid.

The second failure is quieter. Take "12",x under an int column first. The cell arrives as the four characters quote, 1, 2, quote. Trimming does not remove the quotes, so Integer.valueOf throws and toNumber gives null. The cell is then counted as missing. DataTypeRule.dataTypeOf does not match the integer pattern, so the stored data type is 0 (string), and any --pattern regex is tested against the quoted text. Completeness, the data type detector and the outlier statistics all shift because of two characters that were only delimiters.

I want one splitter for records and header alike. It should follow the usual CSV rule: a quote opens quoting only at the start of a cell. A quote anywhere else stays an ordinary character. This matters for compatibility, because a cell like 5" screen is accepted today as a literal string. A splitter that opened quoting at any quote would turn it into an unterminated quote and reject a record that works now.

Because the host trims every cell in toDocument, I let white space come before the opening quote and drop it, so a, "b,c" still reads as two cells. Inside quotes a doubled quote stands for one quote, and the closing quote ends quoting. A flag per cell stops a second quoted part from opening in the same cell. Characters after the closing quote are kept, so the splitter stays lenient instead of inventing a new failure.

I considered a CSV library instead of a hand-written state machine. The file uses none, and the rules I need are small and have to reproduce split's exact behaviour on unquoted input. For a line with no quote characters, the new splitter yields exactly what split(",", -1) did. That includes trailing empty cells, so "a,b," still gives 3 values. Every unquoted file therefore profiles identically.

I return String[] so that toDocument keeps its parameter type and the length comparison stays as it is. When a quote is still open at the end of the line, the splitter returns null instead of guessing. The record loop then routes that line to the malformed store with the reason "Record N has an unterminated quote". This is the one new Reason text a record in the malformed store can carry. The existing count-mismatch reason keeps its wording and the existing malformed entry construction is reused, so only the reason text differs between the two cases.

The header needs more care, because split(",") without a limit drops trailing empty strings. The current javadoc promises that "id:int," gives one column. The main method also relies on an empty file's "" yielding one empty column, which then fails as a malformed header. I reproduce split's rule exactly. When the header has at least one separator, trailing empty cells are dropped. A lone cell is kept even when empty. So "" still fails, and "," still yields no columns as before. An unterminated quote in the header fails with its own "Malformed header" message, since no sensible column list can come from it. After the fail call I keep a return, in the same spirit as the return already in main, so nothing reads a null array afterwards. A header such as "id:int","name:string" then gives id of type int and name of type string, where today it would produce column names with stray quotes.

Comments have to follow. The class javadoc should state that cells may be quoted. The record loop's "no quoting" remark becomes false and must go. The readHeader javadoc needs rewording, and the comment in main that quotes "".split(",") no longer describes the call. The comment in toDocument about trimming stays true: " 12 " inside quotes is trimmed to 12 just as it is unquoted. The rule outputs now see the unquoted, trimmed value, which is the intent.

One limit remains. The file is read with readAllLines, so a quoted cell that spans a line break is cut in two. Its first line ends inside quotes and lands in the malformed store as unterminated. The continuation line will probably be malformed as well, or misread if its quote count happens to balance. Supporting embedded newlines would mean joining physical lines and renumbering records, which changes the row IDs and Reason texts that the malformed statistics are built on. That is a separate matter.

Tests should pin the splitter directly. "a,b," gives three cells. "\"Smith, John\",42" gives Smith, John and 42. A doubled quote inside quotes gives one quote. 5" screen stays literal. Leading spaces before a quote are dropped. "\"abc" gives null. For the header, "id:int," still gives one column, quoted "id:int" gives a column named id, and an empty header still fails. Running main over a file with a quoted comma should index that row instead of reporting it as malformed.

@@ -59,7 +59,8 @@
 import java.util.Map;
 
 /**
- * Does the host's part of a profiling run over a CSV file whose header names the columns as name:type:
+ * Does the host's part of a profiling run over a CSV file whose header names the columns as name:type
+ * (a cell may be enclosed in double quotes, so that commas inside it belong to the value):
  * deploys the rules, lays out and fills the profiling store, computes, persists and prints the column,
  * table and malformed record statistics, and with --preview prints the records behind a value.
  * <pre>
@@ -175,8 +176,8 @@
 			// below.
 			return;
 		}
-		// An empty file gives an empty header. "".split(",") yields one empty column, which fails
-		// as a malformed header.
+		// An empty file gives an empty header, which yields one empty column and fails as a
+		// malformed header.
 		List<Field> columns = readHeader(lines.isEmpty() ? "" : lines.get(0));
 
 		// Index names derive from the run ID, so runs started in different milliseconds use
@@ -244,17 +245,18 @@
 			if (lines.get(row).isEmpty()) {
 				continue;
 			}
-			// A limit of -1 keeps trailing empty cells, so "a,b," gives 3 values, not 2. There is
-			// no quoting: every comma separates values.
-			String[] values = lines.get(row).split(",", -1);
-			// A record with the wrong number of values is only kept for the malformed store. Two
-			// values against three columns give "Record 5 has 2 values, less than the 3 defined
-			// columns".
-			if (values.length != columns.size()) {
+			// Trailing empty cells are kept, so "a,b," gives 3 values, not 2. A comma inside double
+			// quotes belongs to the value, so "\"Smith, John\",42" gives the 2 values Smith, John and 42.
+			String[] values = splitRecord(lines.get(row));
+			// A record with an unterminated quote or with the wrong number of values is only kept for
+			// the malformed store. Two values against three columns give "Record 5 has 2 values, less
+			// than the 3 defined columns".
+			if (values == null || values.length != columns.size()) {
 				Map<String, Object> malformed = new HashMap<>();
 				malformed.put("Record", lines.get(row));
-				malformed.put("Reason", String.format("Record %d has %d values, %s the %d defined columns", row, values.length,
-						values.length < columns.size() ? "less than" : "greater than", columns.size()));
+				malformed.put("Reason", values == null ? String.format("Record %d has an unterminated quote", row)
+						: String.format("Record %d has %d values, %s the %d defined columns", row, values.length,
+								values.length < columns.size() ? "less than" : "greater than", columns.size()));
 				malformedRecords.add(new DataMap(malformed));
 				continue;
 			}
@@ -333,13 +335,25 @@
 	}
 
 	/**
-	 * split drops trailing empty columns, so "id:int," gives one column. "id:int,name:string"
+	 * Cells are read as in the records, so a quoted cell "\"id:int\"" gives column id of type int.
+	 * As String.split did, trailing empty cells are dropped once the header holds a separator, so
+	 * "id:int," gives one column, while "" stays one empty column and fails. "id:int,name:string"
 	 * gives id of type int and name of type string. A column such as "a:b:c" fails. The type goes
 	 * through ESDataType, so unknown types become string.
 	 */
 	static List<Field> readHeader(String header) {
 		List<Field> columns = new ArrayList<>();
-		for (String column : header.split(",")) {
+		String[] cells = splitRecord(header);
+		if (cells == null) {
+			fail("Malformed header: unterminated quote in '" + header + "'");
+			// fail never returns. This return keeps cells from being read as null below.
+			return columns;
+		}
+		int count = cells.length;
+		while (count > 0 && cells.length > 1 && cells[count - 1].isEmpty()) {
+			count--;
+		}
+		for (String column : Arrays.asList(cells).subList(0, count)) {
 			String[] nameAndType = column.trim().split(":");
 			if (nameAndType.length != 2 || nameAndType[0].isEmpty() || nameAndType[1].isEmpty()) {
 				fail("Malformed header: each column must be written name:type, found '" + column + "'");
@@ -421,6 +435,50 @@
 		}
 	}
 
+	/**
+	 * Splits a CSV line on its commas, keeping trailing empty cells. A cell whose first character
+	 * other than white space is a double quote is quoted: up to the closing quote, commas belong to
+	 * the value and two double quotes stand for one. The quotes, and white space before the opening
+	 * one, are not part of the value. A quote anywhere else is an ordinary character, so 5" screen
+	 * stays as written. Gives null when a quoted cell is never closed.
+	 */
+	static String[] splitRecord(String line) {
+		List<String> values = new ArrayList<>();
+		StringBuilder value = new StringBuilder();
+		// quoted is true between a cell's opening and closing quote; wasQuoted stops a second
+		// quoted part from opening in the same cell.
+		boolean quoted = false;
+		boolean wasQuoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					value.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					value.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ',') {
+				values.add(value.toString());
+				value.setLength(0);
+				wasQuoted = false;
+			} else if (c == '"' && !wasQuoted && value.toString().trim().isEmpty()) {
+				value.setLength(0);
+				quoted = true;
+				wasQuoted = true;
+			} else {
+				value.append(c);
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		values.add(value.toString());
+		return values.toArray(new String[0]);
+	}
+
 	private static void putIfSet(Map<String, Object> document, Map<String, String> opFieldToStoreField, String opField, Object value) {
 		// Writes only when the column has a store field for this rule's output field and the value
 		// is not null.
